When the map shows a route's numbered stops, nothing connects them, so the visiting order has to be worked out by reading the badges one at a time. Let the host ask for a line joining the stops in order by passing `showRouteLine` as true with the presentation. It must stay readable in dark mode and follow later updates. Hosts that do not pass it should see no difference.

The order of the stops already lives in `markers`, a `linkedMapOf` from stop id to `Marker`, so walking its values gives the stops in insertion order. Today that order reaches the map only as separate markers. With three stops A, B and C, the screen shows three unconnected points, and an argument map containing `showRouteLine` set to true looks the same as one without it. What is missing is an overlay that joins the positions, plus a way for the host to ask for it.

I make it opt-in and accept only a literal true. The line consists of straight segments between stops, not road geometry, so some hosts will not want it, and turning it on for everyone would alter maps that nobody asked to change. The argument sits beside `selected` and `fitRevision` at the top level of `args`, because it is a display choice and not part of the route data. `MapViewFactory` passes its creation arguments straight to the constructor, so the host probably needs nothing more than the extra key.

The natural place to draw is just before `selectedId` is stored, after the markers are settled, and not inside the rebuild branch. If the line were created only when `unchanged` is false, switching the option on for a route already displayed would do nothing until the places changed. Running the check on every pass through this code handles both cases. To avoid adding a second line each time, I keep the overlay in a `routeLine` field and reuse it. Its points cannot go stale while `unchanged` holds, and when it does not, `map.clear()` wipes every overlay. The reference therefore has to be reset at that point, or the code would go on recolouring a line that is no longer on the map.

Colour needs care, since a dark line would almost disappear on the night map. I pick near-black for the normal theme and light grey when `darkMode` is set, and assign it on each pass so a theme switch recolours the existing line. Width scales with density: 3 dp at density 3 is 9 px. A z-index of 50 is meant to keep the line beneath the stop badges.

With A, B and C and the option true, the new code adds one line through three points. Sending the same places again with dark on keeps that line and changes only its colour. Sending them without the option removes it. A single stop gives no line, because two are needed. A test should pin down those cases, along with a changed place list producing exactly one fresh line through the new positions, and no polyline ever being added when the key is absent. How the line looks when the host moves into editing still has to be checked on a device.

@@ -38,6 +38,8 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
@@ -73,6 +75,11 @@
      * each stop icon, and marker clicks are resolved back to a stop id through this map.
      */
     internal val markers = linkedMapOf<String, Marker>()
+    /**
+     * Line joining the stops in the order of markers. It is null unless the host asks for it with
+     * showRouteLine and there are at least two stops.
+     */
+    private var routeLine: Polyline? = null
     /**
      * Stop id selected at the previous update, so the camera pans only when the selection actually
      * changes.
@@ -474,9 +481,10 @@
         // Otherwise only icons, z-order and selection are updated below.
         val unchanged = routeResultId == next["routeResultId"] && placeSnapshots == places
         if (!unchanged) {
-            // clear removes every overlay, including selectedMarker, so that reference and markers
-            // are reset with it.
+            // clear removes every overlay, including selectedMarker and routeLine, so those
+            // references and markers are reset with it.
             map.clear()
+            routeLine = null
             selectedMarker = null
             markers.clear()
             val bounds = LatLngBounds.Builder()
@@ -571,6 +579,24 @@
                 map.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
             }
         }
+        // Only a literal true draws the line, and it needs two stops to join.
+        if (args["showRouteLine"] == true && markers.size > 1) {
+            // An existing line still has the right points, because a marker rebuild clears it.
+            val line = routeLine ?: map.addPolyline(
+                PolylineOptions()
+                    .addAll(markers.values.map { it.position })
+                    .width(3f * density)
+                    .zIndex(50f)
+            )
+            // The colour is set on every update, so the line follows a theme change.
+            line.color = if (darkMode) {
+                Color.rgb(0xDD, 0xDD, 0xDD)
+            } else Color.rgb(0x22, 0x22, 0x22)
+            routeLine = line
+        } else {
+            routeLine?.remove()
+            routeLine = null
+        }
         selectedId = selected
         // An absent value counts as 0. Editing mode also stores fitRevision, so switching modes
         // with the same value does not refit.
